The gem row in the forge menu is laid out as nine 36 px cells in a single centred line, whatever the width. When the menu is narrower than that row, the cells run off both sides. The first gem gets a negative x and the last one ends past the right edge, so gems are cut off or drawn outside the frame. On narrow windows the gems should wrap onto as many rows as they need, and the extras below should move down to match. Widths where the row already fits must keep today's layout.

Today `gem(i)` places every cell at `(width - 356) / 2 + i * 40` on the fixed top 188. The 356 is the whole row: nine 36 px cells with 4 px gaps. At width 356 and above the row is centred and fits. Below that the offset goes negative. At width 300 it is (300 - 356) / 2 = -28, so gem 0 starts at x -28 and gem 8 spans 292 to 328, past the 300 px width. Nothing in the class reacts to this. `EXTRAS_TOP` is a constant 232, which is 8 px under a single gem row that ends at 224. So there is no room for a second row even if `gem` produced one.

The cause is that the gem row is the only part of the layout with a fixed total width. The tabs, help box, the three socket thirds, the extras columns and the footer all derive their widths from `width`. The gem row alone assumes the width is at least 356. The cells are meant to stay square, 36 by 36, so shrinking them is not a good answer. The label and the cell size should stay as they are, and the row should wrap.

I add a private `gemColumns()` that gives the number of cells per row. A row of c cells is c * 40 - 4 wide, so it fits when c ≤ (width + 4) / 40. I clamp the result to at most 9 and at least 1. From width 356 upward this gives 9, exactly the widths where the present row already fits, so nothing changes there. I considered making the rule keep the 14 px side margin that the tabs and help use. That would wrap the gems at widths from 356 to 383, which lay out cleanly today, and it would move boxes that callers already rely on. The overflow-only rule changes nothing that works now.

`gem(i)` then uses `i % columns` for the column and `i / columns` for the row. Rows are on a 40 px pitch from 188, the same pitch as the horizontal cells. The x offset becomes `(width - columns * 40 + 4) / 2`. With nine columns that is `(width - 356) / 2`, the same expression as today. I leave the last, partial row on the same grid rather than centring it on its own. Keeping the cells in columns reads better than a short row shifted sideways, and it keeps the formula a single line.

The extras must follow. `gemRows()` is the ceiling of 9 / columns, written as `(8 + columns) / columns`. This gives 1, 2, 2, 2, 2, 3, 3, 5 and 9 for nine down to one column. `extrasTop()` returns `192 + gemRows() * 40`, which is 8 px below the bottom of the last row. For one row that is 232, the old constant, so I drop `EXTRAS_TOP` and use the method in both `extrasFit()` and `extra(i)`. The comments on those two stay true: rows still fit between the gems and the footer, and keeping i below `extrasFit()` still keeps a box above the footer.

Take width 300 and height 400. Today the gems run from x -28 to 328 at y 188. Extras start at 232, and `extrasFit()` is 1 * ((400 - 28 - 232) / 52) = 2. With the change, `gemColumns()` is min(9, 304 / 40) = 7 and `gemRows()` is 15 / 7 = 2. The offset is (300 - 280 + 4) / 2 = 12, so gems 0 to 6 run from 12 to 288 at y 188. Gems 7 and 8 sit at x 12 and 52 on y 228. Extras start at 272, and `extrasFit()` drops to (400 - 28 - 272) / 52 = 1. At width 392 the column count is 9 and everything matches today: the gems start at x 18 on y 188, and the extras start at 232.

Edge cases: below width 76, (width + 4) / 40 is at most 1, and the clamp gives one column. That column is nine rows tall, and extras start at 552. At width 36 the single cell spans exactly 0 to 36. Below 36 no layout can hold a 36 px cell, and the cell hangs over both sides symmetrically. Taller gem blocks also push `extrasFit()` toward zero or below sooner on short menus. The native screen probably just draws no extras then, because its loop runs while i is below `extrasFit()`. Callers only ask for gems 0 to 8, and indices past 8 would land on later rows rather than extend the first.

The doc comments need to change with the code. The header comment claims fixed row tops everywhere, and the class comment places the gems at 188 to 224 with extras straight after. I reword both: the tops are fixed down to the gems, and the extras follow however many gem rows there are. The new `gem` comment states the 356 px threshold and the width-300 example.

A test should pin down three things. For nine columns nothing changes: width 392 still puts gem 0 at 18 and the extras at 232. Across a spread of narrow widths such as 300, 160 and 50, every gem lies within 0 and the width, and no two gems overlap. The first extra starts at or below the last gem's bottom plus 8. The existing check that the label sits above the first gem still holds, since gem 0 is always on the 188 row.

@@ -1,7 +1,8 @@
 /*
  * Computes pixel boxes for each part of the forge menu from one width and height, which are fixed
- * once the layout is built. Every method is plain arithmetic on those two values and fixed row
- * tops, so boxes can be asked for in any order. The static matches picks out the menu this layout
+ * once the layout is built. Every method is plain arithmetic on those two values; row tops are
+ * fixed down to the gems, and the extras start below however many rows the gems wrap onto, so
+ * boxes can be asked for in any order. The static matches picks out the menu this layout
  * serves, and placed reports the slots listed in PLACED.
  */
 package net.pellenia.client.protocol;
@@ -12,7 +13,8 @@
 /**
  * Fixed slot map and geometry of the 54-slot forge menu, relative to the layout origin. From the
  * top: tabs (y 22), help (46), primary socket, action and catalyst in one row (100-168), the gem
- * label (176) and gems (188-224), then extras down to the footer row at height-28.
+ * label (176) and gems (188-224, wrapping onto further 40 px rows when nine do not fit the width),
+ * then extras from 8 px below the last gem row down to the footer row at height-28.
  */
 public final class ForgeLayout {
     public record Box(int x, int y, int width, int height) {}
@@ -20,7 +22,6 @@
     public static final List<Integer> TABS = List.of(0, 1, 2, 6, 7, 8);
     /** Help 4, socket labels 10 and 14, sockets 11 and 15, action 22. */
     private static final Set<Integer> PLACED = Set.of(4, 10, 11, 14, 15, 22);
-    private static final int EXTRAS_TOP = 232;
     private final int width, height;
 
     private ForgeLayout(int width, int height) {
@@ -58,8 +59,25 @@
 
     public int gemsLabelY() { return 176; }
 
-    /** Nine 36 px cells 4 px apart, centred. */
-    public Box gem(int i) { return new Box((width - 356) / 2 + i * 40, 188, 36, 36); }
+    /**
+     * Nine 36 px cells 4 px apart, centred in one row while that row fits the width (356 px or
+     * more). A narrower menu wraps them onto as few 40 px rows as needed, kept on the same centred
+     * grid, so from width 36 up no cell starts left of 0 or ends past the width; width 300 gives
+     * 7 cells per row starting at x 12, with gems 7 and 8 on a second row at y 228.
+     */
+    public Box gem(int i) {
+        int columns = gemColumns();
+        return new Box((width - columns * 40 + 4) / 2 + i % columns * 40, 188 + i / columns * 40, 36, 36);
+    }
+
+    /** Cells per gem row: all nine from width 356, down to one below width 76. */
+    private int gemColumns() { return Math.min(9, Math.max(1, (width + 4) / 40)); }
+
+    /** Rows needed for nine cells at gemColumns() per row; one whenever the row fits. */
+    private int gemRows() { return (8 + gemColumns()) / gemColumns(); }
+
+    /** Extras start 8 px below the last gem row, which is 232 for a single row. */
+    private int extrasTop() { return 192 + gemRows() * 40; }
 
     /**
      * There is always at least one column, even below width 198; width 392 gives 2 columns and 640
@@ -68,13 +86,13 @@
     private int extraColumns() { return Math.max(1, (width - 22) / 176); }
 
     /** As many 48 px rows as fit between the gems and 4 px above the footer. */
-    public int extrasFit() { return extraColumns() * ((height - 28 - EXTRAS_TOP) / 52); }
+    public int extrasFit() { return extraColumns() * ((height - 28 - extrasTop()) / 52); }
 
     public Box extra(int i) {
         // Columns share width - 28 with 6 px gaps, and index i goes to row i / columns on a 52 px
         // pitch; keep i below extrasFit() so the box stays above the footer.
         int columns = extraColumns(), w = (width - 28 - (columns - 1) * 6) / columns;
-        return new Box(14 + i % columns * (w + 6), EXTRAS_TOP + i / columns * 52, w, 48);
+        return new Box(14 + i % columns * (w + 6), extrasTop() + i / columns * 52, w, 48);
     }
 
     public Box footer(int i, int count) {
